After a traveller picks a return offer, the return seat class screen always stays open beneath the ticket summary, so pressing back leads to the seat choice again. That is wrong for a flow that treats the choice as final. Whoever opens the screen should be able to ask for it to close once an offer is chosen. Existing callers must keep today's behaviour.

Today `onSelectOffer` does one thing: it starts the ticket summary with `departureOfferId` as `offerId` and the tapped offer as `turnBackOfferId`. Nothing in that callback finishes the activity, so the seat class screen stays in the back stack under the summary. That suits a traveller who wants to compare seat classes again, but `start` gives a caller no way to say that the choice is final. A flow that replaces an already chosen return seat would probably want that, because otherwise each round leaves another seat class screen behind.

I will add a trailing parameter to `start`, `finishOnSelect`, with a default of `false`, and carry it as a boolean extra. The other route is to call `finish()` unconditionally after every selection, but that would take the back step away from everyone, including the train search activity for the return leg, which already calls `start`. An intent flag such as `FLAG_ACTIVITY_NO_HISTORY` is also wrong here, because it would drop the screen when the traveller merely opens the ticket info, not only when they select an offer. The decision belongs in the selection callback, right after the summary is started.

Take a caller that passes `departureOfferId = "out-1"` and a traveller who picks `"ret-2"`. Under the present lines the summary receives `offerId = "out-1"` and `turnBackOfferId = "ret-2"`, and back returns to the seat classes. With the new parameter left out, the result is identical. With `finishOnSelect = true` the summary receives the same two ids, but the seat class activity finishes, so back goes to whatever was open before it in the task.

The extra differs from the others in how it fails. The required ones read back as null when a key is wrong or missing, and the null check then closes the screen. `getBooleanExtra` falls back to its default instead, so an intent without this key behaves as `false` and must not close the screen. Two comments become untrue as a result: the one saying that every extra except `passType` is required, and the one in `start` saying that any mismatched key closes the screen. Both need mending. The value lives in the intent, so it survives a recreation of the activity without any saved state. Expiry handling needs no change, since `onExpired` is a separate callback.

A test should pin down three things. Calling `start` without the new argument should write `false`, and selecting an offer should then leave the activity unfinished. Calling it with `true` should start the summary with both offer ids and leave `isFinishing` true. An intent that has all required extras but lacks the new key should still open the screen and keep it open after a selection, which guards against the option being treated as required later.

@@ -55,7 +55,10 @@
         val searchId = intent.getStringExtra("searchId")
         val solutionId = intent.getStringExtra("solutionId")
         val departureOfferId = intent.getStringExtra("departureOfferId")
-        // Every extra except passType is required; without one the screen closes.
+        // An intent without this key keeps the screen open after a selection.
+        val finishOnSelect = intent.getBooleanExtra("finishOnSelect", false)
+        // Every extra except passType and finishOnSelect is required; without one the screen
+        // closes.
         if (searchExpirationDate == null || tripType == null || searchId == null || solutionId == null ||
             departureOfferId == null
         ) {
@@ -85,6 +88,10 @@
                         offerId = departureOfferId,
                         turnBackOfferId = offerId
                     )
+                    // The summary is already starting, so back from it skips this screen.
+                    if (finishOnSelect) {
+                        finish()
+                    }
                 },
                 // An expired search starts over from the main screen's point-to-point tab.
                 onExpired = { WeldaLorMainActivity.start(this, MiveVanType.PTP) }
@@ -93,7 +100,13 @@
     }
 
     companion object {
-        /** Writes the extras under the keys onCreate reads. */
+        /**
+         * Writes the extras under the keys onCreate reads.
+         *
+         * With [finishOnSelect] the screen closes once an offer is chosen, so back from the ticket
+         * summary does not return to the seat classes. By default it stays open beneath the
+         * summary.
+         */
         fun start(
             context: Context,
             searchExpirationDate: LocalDateTime,
@@ -102,9 +115,11 @@
             searchId: String,
             solutionId: String,
             departureOfferId: String,
+            finishOnSelect: Boolean = false,
         ) {
-            // Each key here must match its read in onCreate. A renamed key, or a value of another
-            // type, reads back as null there and closes the screen.
+            // Each key here must match its read in onCreate. For a required extra, a renamed key or
+            // a value of another type reads back as null there and closes the screen. For
+            // finishOnSelect it reads back as false, so the option is silently lost.
             val intent = Intent(context, WeldaLorWelvaZoByComingSideActivity::class.java)
             intent.putExtra("searchExpirationDate", searchExpirationDate)
             // A null passType is still written; onCreate then reads null, which it accepts.
@@ -113,6 +128,7 @@
             intent.putExtra("searchId", searchId)
             intent.putExtra("solutionId", solutionId)
             intent.putExtra("departureOfferId", departureOfferId)
+            intent.putExtra("finishOnSelect", finishOnSelect)
             // NEW_TASK lets callers start this from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
